The speed reported when a transfer finishes can be wildly wrong. Progress refreshes at most every 300 ms, except that completion refreshes at once, so the last interval may be only a millisecond long. Its reading still counts as much as a full interval in the smoothed speed, and the final figure can jump to several times the real rate.

Smoothing should take into account how long each reading was measured, so that a short closing interval barely moves the result. Speeds during the transfer, the refresh rhythm and the callback should stay as they are, and previously serialized progress objects must remain usable.

The speed a caller sees is an average of recent per-interval readings. Each refresh computes tempSize * 1000 / useTime and hands the result to bufferSpeed, which appends it to speedBuffer, drops the oldest once there are more than ten, and returns the plain mean. Nothing in that buffer records how long each reading took to measure, so every reading has an equal say.

That would be harmless if all intervals were alike, but the refresh condition has two branches. One requires at least 300 ms since lastRefreshTime. The other fires as soon as currentSize equals totalSize, however little time has passed. A completion refresh can therefore follow the previous one by a millisecond, or by none, in which case useTime is set to 1. A single buffer's worth of bytes divided by one millisecond is a huge number, and it lands in the mean with full weight, in the very callback that reports the finished transfer.

Take nine readings of 500000 bytes per second, followed by a last chunk of 8192 bytes arriving 1 ms after the ninth refresh. The last reading is 8192 * 1000 / 1, or 8192000. The present mean is (4500000 + 8192000) / 10 = 1269200, about two and a half times the real rate. A shorter transfer fares worse: with one earlier reading of 500000 and the same last chunk, the mean is (500000 + 8192000) / 2 = 4346000.

The cure is to weight each reading by its duration, and the question is which weight. The obvious choice is total bytes over total time, but lastRefreshTime starts when the Progress is constructed, and the upload request body holds its Progress as a property, so the first interval probably includes waiting for the connection. Suppose 8192 bytes arrive after 5000 ms of waiting, then nine steady intervals of 150000 bytes in 300 ms. Bytes over time gives 176388, while today's mean gives 450163. That would trade a wrong last figure for several seconds of wrong figures at the start.

So I cap the weight at the refresh interval. A reading measured over 300 ms or more gets a weight of 300, and only a shorter one gets less. Since the time branch never fires below 300 ms, every refresh before completion carries the full weight. A weighted mean with equal weights is the plain mean, and the integer division agrees too, because the common factor of 300 cancels without changing the truncated result. Speeds during the transfer therefore do not move at all.

With the cap, the first example becomes (500000 * 2700 + 8192000 * 1) / 2701 = 502847, and the shorter one (500000 * 300 + 8192000) / 301 = 525554. The closing burst still counts, but only for the millisecond it represents. I also considered leaving the completion reading out of the average altogether. That needs a special case for a file that finishes inside the first interval, where it is the only reading. With weighting, a lone reading divides back to itself, so such a file reports the same speed as now.

The limit of ten entries also needs another look. If a short reading pushed out a full one, the window would lose 300 ms of good data in exchange for 1 ms of noise. I express the limit as a total weight of ten refresh intervals and drop the oldest reading only while the rest still cover that span. With full readings this keeps exactly ten: after the eleventh the total is 3300, and removing the first leaves 3000. With ten full readings and a 1 ms one, removal would leave 2701, so all eleven stay, and the steady example gives 502563.

The readings and their weights belong together, along with the running sums, so I put them in a small private nested class and let bufferSpeed delegate to it. Running sums avoid walking the lists on each refresh, which matters a little because several very short readings after completion can make the lists longer than ten. The weight is at least 1, so the lists stay bounded and the divisor can never be zero.

Progress is Serializable with a fixed serialVersionUID, which I leave alone. Java deserialization ignores a field that the class no longer has and leaves a new reference field null without running its initializer. A non-null window property would then fail on the first refresh of a restored object. I make the property nullable and create the window on demand; the nested class is serializable as well, so a newly written object carries its smoothing with it. An object restored after a reboot may also hold a lastRefreshTime ahead of the clock, making useTime negative, which is another reason to clamp the weight from below as well as above.

The 300 now has two roles, the refresh threshold and the full weight, and the argument about unchanged speeds depends on the two being equal. I name it once as a constant and derive the window span from it. The refresh condition keeps its comparison and its completion branch, so the callback fires when it did before. The comments on speed and at the top of the file should say that the average is weighted by duration.

Tests need control over SystemClock. They should pin a steady run of more than ten full intervals with differing speeds against the plain mean of the last ten, both completion examples above with their exact values, and a transfer that finishes in its only interval. A completion in the same millisecond as the previous refresh should behave like the 1 ms case. It is also worth restoring a serialized object that has no window and checking that its next refresh works.

@@ -4,6 +4,9 @@
  * at least 300 ms have passed since the last refresh, or the running total equals totalSize, it
  * recomputes fraction and speed, resets the interval counter and timestamp, and invokes the
  * callback. Between refreshes only the counters change and the callback is not called.
+ *
+ * The reported speed is an average of recent readings weighted by how long each was measured, so
+ * the short interval that completion may cut off does not distort the final value.
  */
 package app.net.retrofit
 
@@ -25,14 +28,14 @@
     /** 当前已经上传/下载的大小 */
     var currentSize: Long = 0
 
-    /** 每秒上传/下载的大小，取最近几次的平均值 */
+    /** 每秒上传/下载的大小，取最近几次按时长加权的平均值 */
     var speed: Long = 0
 
     /** 上次刷新后新增的大小 */
     private var tempSize: Long = 0
 
-    /** 最近的速度值，用来算平均速度 */
-    private val speedBuffer: MutableList<Long> = mutableListOf()
+    /** 最近的测速窗口，用来算平均速度；首次刷新时创建，旧数据反序列化后也可能为 null */
+    private var speedWindow: SpeedWindow? = null
 
     /**刷新时间 */
     private var lastRefreshTime: Long = SystemClock.elapsedRealtime()
@@ -47,23 +50,56 @@
                 '}'
     }
 
-    /** 给一个缓冲区，记录最新的十个值，算一个平均速度，防止抖动 */
-    private fun bufferSpeed(speed: Long): Long {
-        this.speedBuffer.add(speed)
-        if (this.speedBuffer.size > 10) {
-            this.speedBuffer.removeAt(0)
+    /** 测速窗口，保存最近的速度值和各自的权重，总权重约为十个刷新间隔 */
+    private class SpeedWindow : Serializable {
+        private val speeds: MutableList<Long> = mutableListOf()
+        private val weights: MutableList<Long> = mutableListOf()
+
+        /** 速度乘以权重的总和 */
+        private var weightedSum: Long = 0
+
+        /** 权重的总和 */
+        private var totalWeight: Long = 0
+
+        fun add(speed: Long, useTime: Long) {
+            // A full interval or longer always weighs the same, so waiting before the first bytes
+            // does not dominate the average; only a shorter interval weighs less.
+            val weight = useTime.coerceIn(1L, REFRESH_INTERVAL)
+            speeds.add(speed)
+            weights.add(weight)
+            weightedSum += speed * weight
+            totalWeight += weight
+            // Drops the oldest reading only while the remaining ones still cover the window.
+            while (totalWeight - weights[0] >= SPEED_WINDOW_TIME) {
+                val oldWeight = weights.removeAt(0)
+                weightedSum -= speeds.removeAt(0) * oldWeight
+                totalWeight -= oldWeight
+            }
         }
-        var sum: Long = 0
-        for (i in this.speedBuffer) {
-            sum += i
+
+        fun average(): Long = weightedSum / totalWeight
+
+        companion object {
+            private const val serialVersionUID = 1L
         }
-        // Averages the last ten readings at most, with integer division; for example a buffer of
-        // 100, 200 and 301 gives 200.
-        return sum / this.speedBuffer.size
+    }
+
+    /** 把最新的速度放进测速窗口，按时长加权算一个平均速度，防止抖动 */
+    private fun bufferSpeed(speed: Long, useTime: Long): Long {
+        val window = this.speedWindow ?: SpeedWindow().also { this.speedWindow = it }
+        window.add(speed, useTime)
+        // Integer division; for example full intervals of 100, 200 and 301 give 200.
+        return window.average()
     }
 
     companion object {
         private const val serialVersionUID = 6353658567594109891L
+
+        /** 刷新间隔，单位毫秒，也是单次速度的最大权重 */
+        private const val REFRESH_INTERVAL = 300L
+
+        /** 测速窗口的总时长，单位毫秒 */
+        private const val SPEED_WINDOW_TIME = 10 * REFRESH_INTERVAL
 
         /**
          * 累加新上传/下载的大小，每隔300毫秒或完成时刷新进度并回调 block
@@ -84,14 +120,14 @@
             progress.tempSize += currentSize
 
             val tempTime = SystemClock.elapsedRealtime()
-            if (tempTime - progress.lastRefreshTime >= 300 || progress.currentSize == totalSize) {
+            if (tempTime - progress.lastRefreshTime >= REFRESH_INTERVAL || progress.currentSize == totalSize) {
                 // A zero elapsed time is replaced by 1 ms so the speed division below cannot
                 // divide by zero.
                 val useTime = (tempTime - progress.lastRefreshTime).let { if (it == 0L) 1L else it }
                 progress.fraction = 1.0f * progress.currentSize / totalSize
                 // Bytes per second for this interval before smoothing; for example 150000 bytes
                 // over 300 ms gives 150000 * 1000 / 300 = 500000.
-                progress.speed = progress.bufferSpeed(progress.tempSize * 1000 / useTime)
+                progress.speed = progress.bufferSpeed(progress.tempSize * 1000 / useTime, useTime)
                 progress.lastRefreshTime = tempTime
                 progress.tempSize = 0L
                 block(progress)
